When the button for the latest version cannot open the download page, the user often gets no sign of it. On a system that is not recognised, nothing happens at all. If the browser command starts but then fails, that goes unnoticed too. Every failure to open the page should end in a popup that states the cause and includes the download address, so that the user can still open the page by hand. Checking the outcome must not hold up the host while the command runs, and a command that simply keeps running must not be reported as a failure.

`openWebPage` picks a command from the lowercased `os.name`, starts it with `Runtime.getRuntime().exec` and returns. Its only popup sits in the `catch` block, so it covers just the exceptions thrown while the process starts. The comments in the function admit both gaps: on a system that matches none of the checks nothing runs and no message appears, and the exit status is never looked at.

Both gaps look the same to the user, who presses the button and sees nothing. They cannot tell whether the browser is slow, the command failed or the system is unsupported. Even the popup that does exist passes on only the exception message. It leaves out the address, which is the one thing that would let the user carry on without the button.

To learn the exit status I have to wait for the process, and that wait cannot happen in the caller. `openWebPage` is probably called on the host's callback thread, where a blocking wait would stall the extension. The class already has a private `scope`, so I launch the work there. This wait blocks a thread instead of suspending, which is what `Dispatchers.IO` is meant for, so I change the scope's dispatcher from `Dispatchers.Default`. The existing imports do not include `launch`, so the scope probably has no other work that this could disturb.

The wait also needs a limit. `xdg-open` can run the browser in the foreground and then live as long as the browser does. An unlimited `waitFor` would keep an IO thread busy for that whole time, and it might report a failure much later, when the user closes the browser. I therefore wait at most 10 seconds. A command that is still running after that counts as success and is left alone, because destroying it could close the browser that the user has just been given. The price is that a command which fails after more than 10 seconds goes unreported, and I accept that.

I considered catching more inside the present `if` chain, but no exception exists in either silent case, so a wider `catch` would not help. It is clearer to let one function, `runBrowserCommand`, return the cause of the failure or null, and to let `openWebPage` turn any cause into a single popup. Exceptions from `exec` go through the same path. The order of the checks stays win, mac, then nix or nux, and the commands themselves stay as they are.

Take an `os.name` of FreeBSD. It is lowercased to freebsd, which contains none of win, mac, nix and nux, so the present chain falls through without a word. With the new code the `when` reaches its `else` branch, and the popup reads "Failed to open URL: unsupported system freebsd", followed by the address in brackets. Now take Linux, where `xdg-open` starts and then exits with status 3. Today the exit goes unseen, whereas the new code reports "xdg-open exited with status 3" after the same prefix, again with the address.

When `xdg-open` is not installed, `exec` throws, and the user already gets a popup with the exception message. That popup keeps its prefix and its message, and gains the address at the end. An exception without a message would print the word null today, so I fall back to `toString()` there. On Windows the command is `cmd`, which probably returns once `start` has handed the page over, so its status only says whether that step worked. It cannot tell whether the page loaded, and the popup makes no claim about that.

One point still has to be checked: the popup is now raised from a coroutine thread, so `showPopupNotification` has to be safe to call from there. The constructor keeps its parameters, so the factory that builds `PreferenceManager` and the connection manager that receives it need no change.

A test can use a fake host, set the `os.name` property and fire the signal. An unknown system should give exactly one popup that contains both the system name and the address. A command that ends with a non-zero status should give one popup with that status, while status 0 should give none. A command that outlasts the limit should give no popup and should still be alive afterwards. Because the work is asynchronous, the test has to wait for the popup instead of asserting right after the signal.

@@ -1,7 +1,8 @@
 /*
  * Registers the extension's user preferences with the host as soon as it is built. There is one
  * text setting per peer device for an IP address. A signal button labelled with the version opens
- * a download page in the system browser. The settings list is filled in init, so it is ready
+ * a download page in the system browser, and a popup gives the address when that fails. The
+ * settings list is filled in init, so it is ready
  * before any other code reads it.
  */
 package com.meltaren.drarovan
@@ -13,8 +14,12 @@
 import com.meltaren.common.util.Constant.PEER_DEVICE_COUNT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val BROWSER_COMMAND_TIMEOUT_SECONDS = 10L
 
 class PreferenceManager(
     private val host: ControllerHost,
@@ -23,7 +28,9 @@
     private val logger: Logger
 ) : KoinComponent {
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // Runs the browser command. Waiting for it blocks a thread, hence the IO dispatcher.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     /**
      * Holds PEER_DEVICE_COUNT entries, and entry i is the setting labelled Device i+1.
      */
@@ -56,21 +63,37 @@
     }
 
     private fun openWebPage(url: String) {
-        try {
-            // The lowercased os.name is checked in this order: win, mac, then nix or nux. On any
-            // other system nothing runs and no message is shown.
-            val os = System.getProperty("os.name").lowercase(Locale.getDefault())
-            if (os.contains("win")) {
-                Runtime.getRuntime().exec(arrayOf("cmd", "/c", "start", url))
-            } else if (os.contains("mac")) {
-                Runtime.getRuntime().exec(arrayOf("open", url))
-            } else if (os.contains("nix") || os.contains("nux")) {
-                Runtime.getRuntime().exec(arrayOf("xdg-open", url))
+        scope.launch {
+            val failure = try {
+                runBrowserCommand(url)
+            } catch (e: Exception) {
+                e.message ?: e.toString()
             }
-        } catch (e: Exception) {
-            // Only exceptions thrown while starting the process reach here. The command's exit
-            // status is never checked.
-            host.showPopupNotification("Failed to open URL: ${e.message}")
+            if (failure != null) {
+                host.showPopupNotification("Failed to open URL: $failure ($url)")
+            }
         }
     }
+
+    /**
+     * Blocks until the command ends or the timeout passes. Returns the cause of a failure, or null.
+     */
+    private fun runBrowserCommand(url: String): String? {
+        // The lowercased os.name is checked in this order: win, mac, then nix or nux.
+        val os = System.getProperty("os.name").lowercase(Locale.getDefault())
+        val command = when {
+            os.contains("win") -> arrayOf("cmd", "/c", "start", url)
+            os.contains("mac") -> arrayOf("open", url)
+            os.contains("nix") || os.contains("nux") -> arrayOf("xdg-open", url)
+            else -> return "unsupported system $os"
+        }
+        val process = Runtime.getRuntime().exec(command)
+        // xdg-open can live as long as the browser it starts, so a command that is still running
+        // after the timeout counts as success and is left alone.
+        val finished = process.waitFor(BROWSER_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (finished && process.exitValue() != 0) {
+            return "${command.first()} exited with status ${process.exitValue()}"
+        }
+        return null
+    }
 }
